The welcome pager has a handler meant to move it forward one page on a ROLL message, but nothing ever sends that message or sets isBannerReady. The four pages never advance by themselves, and a user who doesn't swipe stays on the first page. The pages should move forward on their own at a steady interval and stop at the last page, where the start button appears. A swipe should give the user a fresh full wait on the page they chose. No advancing should happen while the activity is in the background, and nothing should stay queued after it is destroyed.

Right now myHandler handles ROLL by calling setCurrentItem with the current item plus one, but only when isBannerReady is true. That flag starts out false, and nothing in the class ever sets it or queues a ROLL message. So the automatic advance is wired up only halfway. The field, the constant and the handler exist, but nothing drives them, and the pager only ever moves when the user swipes. The lastState bookkeeping in the page listener is also written but never read.

What I want is simple to describe. While the activity is in the foreground, each page stays up for a fixed interval and then the pager slides to the next one with animation. It stops at the last page, because that page carries the start button and there is nothing after it. Touching the pager should cancel the pending advance. When the pager comes to rest again, a new full interval should start, so a user who swipes back to reread a page is not pulled away a moment later. Leaving the foreground should stop everything, and returning should pick it up again.

I see two ways to drive the loop. One is to queue the next ROLL from inside handleMessage after each advance. The other is to queue it whenever the pager reports SCROLL_STATE_IDLE. Using idle alone is tempting because it runs after every settle, whether the user or the handler caused it. But it depends on the pager always sending a settle and idle pair after a programmatic smooth scroll, and I would rather not rely on that. So handleMessage queues the next message itself. The idle callback only restarts the cycle when it is not already running, which is exactly the case after a user drag. Both paths go through one method, scheduleRoll. It always removes any pending ROLL first, so the two paths can never stack two messages.

scheduleRoll is the only place that decides whether advancing may continue. It refuses to queue when hasBanner is false or isViewPageReady is false, which covers the empty image array handled in initViewPager. It also refuses when the activity is not in the foreground, or when the current item is already imageIds.length - 1. When it refuses, it clears isBannerReady, so a message that slipped through anyway is ignored by the existing guard in handleMessage. When it accepts, it sets isBannerReady and posts ROLL with a delay of ROLL_INTERVAL, a new constant of 3000 milliseconds next to ROLL. A companion stopRoll clears the flag and removes pending ROLL messages. The user-drag path and onPause use it.

isBannerReady keeps its name, and its meaning now becomes concrete: a ROLL is pending and should be acted on. I add a comment on the field to say so. For the foreground condition I add an isActive flag. onResume sets it and onPause clears it. I use a plain field here and not a framework query, because I want a value that changes exactly at the two callbacks that also start and stop the loop.

handleMessage changes a little. It computes the next index and calls setCurrentItem only when that index is below imageIds.length, then calls scheduleRoll. ViewPager probably clamps an out-of-range item anyway, but the explicit bound makes the intent readable. ViewPager updates its current item as soon as setCurrentItem is called, before the animation finishes. So when scheduleRoll runs right after the move to the last page, getCurrentItem already returns the last index and the loop ends there. onPageSelected is untouched. It still shows the start button when the index equals count - 1, so reaching the last page automatically shows the button just as a swipe does.

In onPageScrollStateChanged, dragging still records lastState and now also calls stopRoll. Settling still only records lastState. Idle gets its own case: if isBannerReady is false, it calls scheduleRoll. After an automatic advance the flag is still true and a message is already pending, so idle does nothing there. After a user drag the flag was cleared at the start of the drag, so idle starts a fresh interval. It also ends up doing nothing when the pager rests on the last page or the activity is paused, because scheduleRoll checks both. The existing comment about idle leaving lastState unchanged stays true, and I extend it to describe the new behaviour.

Lifecycle needs three overrides. onResume calls super, sets isActive and calls scheduleRoll. onPause calls super, clears isActive and calls stopRoll. onDestroy calls removeCallbacksAndMessages(null) on myHandler before super. The handler is an anonymous inner class holding a reference to the activity, so a delayed message left in the queue would keep a finished activity alive and then poke its pager. BaseActivity probably overrides these as protected, like the framework does, so protected overrides that chain to super should compile. That still has to be checked. In onClick I also call stopRoll before starting GrouponActivity, so the pager does not slide under the transition. onPause would catch this slightly later anyway.

Here are concrete values with four images. Under the present lines, the user lands on index 0 and, without touching anything, stays there indefinitely. The start button never appears, because onPageSelected never fires. Under the new lines, onResume queues a ROLL. At 3000 ms the pager moves to index 1, at 6000 ms to 2, and at 9000 ms to 3. Then onPageSelected computes index 3 = count - 1 and makes tvStart visible, and scheduleRoll sees getCurrentItem() at 3, which is at least 3, so nothing more is queued.

Now a second case. The user starts dragging at 4000 ms on index 1 and lets the pager settle on index 2. The drag cancels the ROLL that was due at 6000 ms. Idle finds isBannerReady false and queues a new ROLL, so index 3 arrives about 3000 ms after the pager came to rest, not at the old schedule.

Some edge cases I have checked. If imageIds is empty, hasBanner is false and scheduleRoll returns before it touches imageIds.length - 1, so nothing is queued and nothing throws. A user who swipes back from the last page to index 2 gets the loop going again, since scheduleRoll only refuses on the last index. I think that is the right behaviour: the pages keep moving until the user reaches the start button. Pausing in the middle of an interval drops the pending message, and resuming starts a full interval instead of firing right away. A drag that begins just as a ROLL fires is also safe: stopRoll clears the flag and the queue, and the drag wins.

The Robolectric setup already used elsewhere runs the activity through resume. With these lines that means a delayed ROLL is pending after setup, and the existing setup call still builds and returns the activity as before. A test should pin down several things. Item 0 is current right after setup. Advancing the main looper clock by 3000 ms makes item 1 current. Advancing far enough leaves the pager on item 3 with the start button visible and no further movement. Pausing the activity and then advancing the clock leaves the current item unchanged.

One thing I leave alone is instantiateItem sizing each page from the pager's width and height. That is a separate concern from timing. The start button's behaviour and the move to GrouponActivity also stay as they are, apart from cancelling the pending advance first.

@@ -3,8 +3,9 @@
  * page and leads to GrouponActivity. onCreate fills imageIds, finds the views, builds the adapter
  * and page listener, and then attaches the click listener. Each step in that order uses data or
  * views prepared by the one before it. The adapter makes one full-size ImageView per page, and the
- * page listener tracks the scroll state and the visible index. A Handler advances the pager one
- * page on a ROLL message while isBannerReady is true.
+ * page listener tracks the scroll state and the visible index. While the activity is resumed a
+ * Handler advances the pager one page every ROLL_INTERVAL milliseconds until the last page is
+ * reached. A drag by the user restarts the wait, and pausing the activity stops it.
  */
 package com.solveren.activity;
 
@@ -34,12 +35,24 @@
     private boolean hasBanner = true;
     private ViewPager vpWelcome;
     private static final int ROLL = 99;
+    /**
+     * Delay in milliseconds between two automatic page advances.
+     */
+    private static final long ROLL_INTERVAL = 3000;
     // 记录上一次点的位置
     private int previousPosition = 0;
 
     private int lastState;
     private TextView tvStart;
+    /**
+     * True while a ROLL message is pending and should be acted on. Cleared when the user starts
+     * dragging, when the last page is reached and when the activity leaves the foreground.
+     */
     private boolean isBannerReady = false;
+    /**
+     * True between onResume and onPause; automatic advancing is scheduled only while it is set.
+     */
+    private boolean isActive = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,11 +102,20 @@
         @Override
         public void onPageScrollStateChanged(final int state) {
             // Idle (0) leaves lastState unchanged, so it keeps the last dragging or settling
-            // state.
+            // state. A drag cancels the pending advance, and coming to rest after a drag starts a
+            // fresh wait, so the user always gets a full interval on the page they chose.
             switch (state) {
                 case SCROLL_STATE_DRAGGING:
+                    lastState = state;
+                    stopRoll();
+                    break;
                 case SCROLL_STATE_SETTLING:
                     lastState = state;
+                    break;
+                case SCROLL_STATE_IDLE:
+                    if (!isBannerReady) {
+                        scheduleRoll();
+                    }
                     break;
                 default:
                     break;
@@ -124,8 +146,8 @@
     }
 
     /**
-     * ROLL moves one page forward with animation only once isBannerReady is set; otherwise the
-     * message is ignored.
+     * ROLL moves one page forward with animation only once isBannerReady is set, and then queues
+     * the next advance unless the last page is now showing; otherwise the message is ignored.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -133,8 +155,11 @@
             switch (msg.what) {
                 case ROLL:
                     if (isBannerReady) {
-                        vpWelcome.setCurrentItem(
-                                vpWelcome.getCurrentItem() + 1, true);
+                        final int next = vpWelcome.getCurrentItem() + 1;
+                        if (next < imageIds.length) {
+                            vpWelcome.setCurrentItem(next, true);
+                        }
+                        scheduleRoll();
                     }
 
                     break;
@@ -144,6 +169,51 @@
             }
         }
     };
+
+    /**
+     * Queues the next automatic advance, replacing any pending one. Nothing is queued when there
+     * are no pages, the activity is not in the foreground or the last page is already showing;
+     * in those cases isBannerReady is cleared so a stray message is ignored.
+     */
+    private void scheduleRoll() {
+        myHandler.removeMessages(ROLL);
+        if (!hasBanner || !isViewPageReady || !isActive
+                || vpWelcome.getCurrentItem() >= imageIds.length - 1) {
+            isBannerReady = false;
+            return;
+        }
+        isBannerReady = true;
+        myHandler.sendEmptyMessageDelayed(ROLL, ROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic advance.
+     */
+    private void stopRoll() {
+        isBannerReady = false;
+        myHandler.removeMessages(ROLL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActive = false;
+        stopRoll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is an inner class that holds this activity; drop everything it still queues.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void addListener() {
         tvStart.setOnClickListener(this);
@@ -157,6 +227,8 @@
         // there does not return to the welcome pages.
         switch (v.getId()) {
             case R.id.tv_start:
+                // Keep the pager still while the next screen opens.
+                stopRoll();
                 final Intent intent = new Intent();
                 intent.setClass(WelcomeActivity.this, GrouponActivity.class);
                 startActivity(intent);
